readLong and writeLong accept any byte width, but a long only holds 8 bytes. Wider or negative widths silently corrupt the value or fail with an unrelated error. Both should reject such widths up front with a clear message naming the bad width.

Both helpers work byte by byte. readLong shifts byte i left by i * 8, and writeLong shifts the value right by i * 8. Java masks a long shift count to its low six bits. So once i reaches 8, the shift is 64, which acts as a shift of 0. In readLong with capacity 9, byte 8 is added straight into the lowest bits. For bytes 01, seven zeros and then 02, the result is 3 rather than any meaningful value. In writeLong with capacity 0x1234 and total 9, the ninth byte is (0x1234 >> 64) & 0xFF, which is 0x34 again. The stream then carries a duplicated low byte instead of a zero. Neither case raises anything. A negative width reaches new byte[...] and fails with NegativeArraySizeException, which says nothing about the actual mistake.

The problem is in these two methods, so the fix belongs there. readFully is a general reader, and reading more than 8 bytes is legitimate for it, so checking there would be wrong. Adding a check to writeShort would do nothing, because it always passes 2. I'll validate the width at the top of readLong and of writeLong, before anything is read or written. I'll throw IllegalArgumentException, the standard type for a bad argument, with a message that states the width and the 8-byte limit. Checking first matters. Today readLong with capacity 9 consumes 9 bytes from the stream before producing garbage. With the check, the stream is left untouched, and writeLong leaves the output stream untouched too.

Widths from 0 to 8 behave exactly as before. A width of 0 still returns 0 from readLong and writes nothing from writeLong. A width of 8 still uses shifts up to 56, which are exact. The only caller-visible differences are these: widths above 8 now throw instead of corrupting data, and negative widths throw IllegalArgumentException instead of NegativeArraySizeException. I'll add a comment line in each method saying why 8 is the limit.

A test should pin down several things. readLong with width 9 throws and reads no bytes from the stream. writeLong with width 9 throws and leaves the ByteArrayOutputStream empty. Width -1 throws IllegalArgumentException in both. Widths 2 and 8 still round-trip, for example 0x1234 written as 0x34 then 0x12 and read back as 4660.

@@ -234,6 +234,12 @@
         // Byte i is shifted left by 8*i, so the bytes 0x34, 0x12 with capacity 2 give 0x1234,
         // which is 4660. Masking with 0xFF keeps negative bytes from sign-extending into higher
         // bits.
+        // Widths above 8 would shift by 64 or more, which Java wraps around, so they are rejected
+        // before any byte is consumed from the stream.
+        if (capacity < 0 || capacity > 8) {
+            throw new IllegalArgumentException("Cannot read a little-endian value of " + capacity
+                    + " bytes; a long holds at most 8");
+        }
         long result = 0;
         byte[] data = readFully(size, capacity);
         for (int i = 0; i < capacity; i++) {
@@ -357,6 +363,12 @@
     public static void writeLong(ByteArrayOutputStream size, long capacity, int total) throws IOException {
         // Byte i takes bits 8*i to 8*i+7, so capacity 0x1234 with total 2 writes 0x34 and then
         // 0x12. Bits beyond total bytes are dropped.
+        // Widths above 8 would shift by 64 or more, which Java wraps around and would repeat low
+        // bytes, so they are rejected before anything is written.
+        if (total < 0 || total > 8) {
+            throw new IllegalArgumentException("Cannot write a little-endian value of " + total
+                    + " bytes; a long holds at most 8");
+        }
         byte[] data = new byte[total];
         for (int i = 0; i < total; i++) {
             data[i] = (byte) (capacity >> (i * 8) & 0xFF);
